Event metadata in EventInternal can only be read as a string or an int. A numeric value too large for an int, such as a millisecond timestamp or a big byte count, makes the int read throw, so callers must fetch the text and parse it themselves. A missing entry also reads the same as a stored empty string or a stored zero, so callers cannot tell "never set" from "set to nothing". Please let callers read long values and ask whether an entry has a value. Existing reads must give exactly the results they give today, and the comments should describe the wider set of reads.

EventInternal keeps its metadata as a map of strings and offers typed reads on top of it. Today there are two: getStringMetadata, and getIntMetadata, which passes the stored text to Integer.valueOf. Both replace an absent entry with a neutral value, the empty string for one and 0 for the other. That is convenient for most callers, but it leaves two gaps: numbers wider than an int have no typed read, and the neutral value hides whether anything was stored at all.

The first gap is easy to see with a value. Suppose the metadata holds "1700000000000" under some key. getIntMetadata hands that to Integer.valueOf, which throws NumberFormatException because the number is above 2147483647. The existing comment mentions only a non-numeric string as a cause of that exception, so a reader could well be surprised that a perfectly good number fails. The event already carries its own times as long fields, so millisecond values are natural in this class, and it is reasonable to expect that metadata sometimes needs the same width. With a long read, the same entry gives 1700000000000.

The second gap shows with "0". An event whose metadata has "0" under a key and an event without that key both give 0 from getIntMetadata. After the change they still do, but hasMetadata returns true for the first and false for the second. The same question settles a stored empty string against a missing one, which the string getter cannot do on its own.

I want getLongMetadata to mirror getIntMetadata as closely as possible: same lookup, same cast, 0 for an absent entry, and NumberFormatException for text that does not parse. Anyone who knows one then knows the other. Changing getIntMetadata to return a long or to clamp large values is the obvious alternative, but the first alters a public signature and the second quietly turns a loud failure into a wrong number. Adding a separate method leaves each existing result and exception where it is.

For presence I considered containsKey on the map, which callers could already use because autoMetadata is a public field. It gives the wrong answer for a key that maps to null: containsKey says true, while the getters treat that entry as missing. So hasMetadata checks that the looked-up value is not null, and it agrees with the getters in every case. It also needs no cast, since it never uses the value as a string.

The edge cases are few. A value beyond the range of a long still throws NumberFormatException, which matches how the int read handles its own limit, and the new comment says so. Negative numbers parse as usual, because Long.valueOf accepts a leading minus sign. Because the constructor stores the map it is given without copying it, a later change by the caller shows through hasMetadata and getLongMetadata just as it does through the existing reads; I see no reason to treat the new methods differently.

Several comments count or describe the getters and would become false or incomplete. The header speaks of "the two getters" and the constructor comment says "Both getters" cast values to String, so both need wording that fits three typed reads plus a presence check. The string getter's comment should point to hasMetadata for telling an empty value from a missing one, and the int getter's comment should state the range limit and point to the long read, since that is where someone hitting the exception is likely to look.

A test should pin the large number: getLongMetadata gives 1700000000000 for "1700000000000" while getIntMetadata still throws. It should check that an absent key gives 0 from the long read, and that non-numeric text throws NumberFormatException. For presence it should cover four entries: a normal value, an empty string and "0", all true, and a key mapped to null, which must be false like a key that was never put in. No imports are needed, as Long comes with the language.

@@ -1,8 +1,8 @@
 /*
  * Holds one transport event in final fields: a transport name, an optional integer code, an
  * encoded payload, event and uptime times in milliseconds, and a map of string metadata. equals,
- * hashCode and toBuilder cover all six fields, and the two getters read typed values out of the
- * metadata map.
+ * hashCode and toBuilder cover all six fields. The typed getters read string, int and long values
+ * out of the metadata map, and hasMetadata tells a stored value from an absent one.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * The metadata map is stored as given, not copied, so later changes the caller makes to it
-     * show through autoMetadata. Both getters cast its values to String.
+     * show through autoMetadata and the methods that read it. Each typed getter casts the value it
+     * reads to String.
      */
     public EventInternal(String transportName2, Integer code2, EncodedPayload encodedPayload2, long eventMillis2, long uptimeMillis2, HashMap hashMap) {
         this.transportName = transportName2;
@@ -31,7 +32,16 @@
     }
 
     /**
-     * A missing key or a null value gives the empty string instead of null.
+     * True if the key has a non-null value. A key mapped to null counts as absent, which is how the
+     * typed getters treat it. A stored empty string or "0" counts as present.
+     */
+    public final boolean hasMetadata(String str) {
+        return this.autoMetadata.get(str) != null;
+    }
+
+    /**
+     * A missing key or a null value gives the empty string instead of null. A stored empty string
+     * reads the same, so use hasMetadata to tell them apart.
      */
     public final String getStringMetadata(String str) {
         String str2 = (String) this.autoMetadata.get(str);
@@ -39,12 +49,24 @@
     }
 
     /**
-     * A missing key gives 0. A present value is parsed with Integer.valueOf, so "42" gives 42 and
-     * a non-numeric string throws NumberFormatException.
+     * A missing key gives 0. A present value is parsed with Integer.valueOf, so "42" gives 42. A
+     * non-numeric string, or a number outside the int range, throws NumberFormatException. Use
+     * getLongMetadata for values that may not fit in an int, and hasMetadata to tell a stored 0
+     * from a missing key.
      */
     public final int getIntMetadata(String str) {
         String str2 = (String) this.autoMetadata.get(str);
         return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+    }
+
+    /**
+     * The long counterpart of getIntMetadata, for values such as millisecond times. A missing key
+     * gives 0. A present value is parsed with Long.valueOf, so a non-numeric string, or a number
+     * outside the long range, throws NumberFormatException.
+     */
+    public final long getLongMetadata(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        return str2 == null ? 0L : Long.valueOf(str2).longValue();
     }
 
     /**
